The sorts in SortingRoutines only run on data the class builds for itself. The class name bytes, the random UUID bytes and the split words are all sorted or merged locally, and nothing comes back to the caller. Callers need to pass in their own integers or words and get them back in ascending order, with duplicates kept and their input left unchanged. Since the integers can now be any length, a long list that is already in order must not exhaust the stack in the quicksort. The existing no-argument routines must keep working as they do today.

The header comment states the limitation plainly: the list sorted in sortClassNameBytes is built locally and not returned, and bubbleSortRandomUuidBytes and sortSplitWords likewise return nothing. So the class holds a quicksort, a bubble sort and a merge, yet none of them can be used to sort anything a caller actually has. The algorithms are fine as a starting point; what is missing is a way in for the data and a way out for the result.

The cause is that input and algorithm sit in the same function. sortClassNameBytes turns the class name into a mutable list and calls quickSort on it, and bubbleSortRandomUuidBytes takes its array from randomUuidBytes and goes straight into its loops. quickSort is private and sorts in place, so nobody outside can reach it. I want to separate choosing the data from sorting it.

One option is to give the three existing routines return values. That publishes the sorted bytes of a class name and of a random UUID, which is hardly what anyone needs, and it still leaves no way to supply input. It also changes the signatures of functions that other code probably calls already. Adding quickSorted, bubbleSorted and mergeSorted beside them meets the need and leaves the old signatures alone.

Each new function returns a sorted copy and does not sort in place. quickSorted copies with toMutableList, bubbleSorted copies with copyOf, and mergeSorted builds new lists as it merges. The names follow the standard library's convention, where sorted returns a new collection, so a reader expects the argument to survive. The cost is one extra list or array per call, which is small next to the sorting itself.

The two integer routines then become thin users of the new functions. sortClassNameBytes passes its mapped bytes to quickSorted and carries on with the Sorter and SequenceHandler calls that follow. bubbleSortRandomUuidBytes passes its fresh array to bubbleSorted. In both the result is dropped, just as it is today, but there is a single implementation of each sort and no second copy to drift.

Opening quickSort to arbitrary input exposes a weakness that matters little for a class name. The partition uses the last element as its pivot, so a list already in ascending order splits into everything on the left and nothing on the right. The present code recurses on both sides, which makes the depth grow with the length of the list. With tens of thousands of ordered values that probably ends in a stack overflow on a default thread.

I fix this by recursing only into the smaller side of each split and looping over the larger one. The smaller side never holds more than half of the range, so the depth stays logarithmic whatever the input order is. Picking a middle pivot is the other obvious answer, but it only makes the bad case rarer, and it would change how many ranges are visited. Running time on ordered input remains quadratic, and I accept that; the aim here is safety of the stack.

The else branch in quickSort needs care, because it makes a fixed series of SequenceHandler, Sorter and ClassNamer calls for every range of size one or less. That count must not change. In the loop version those calls move to the end of the function. Every partition still produces one recursive call plus one continued range, and each call finishes with exactly one small range, so the total is still one more than the number of partitions. The calls take no arguments, so it makes no difference which small range triggers them.

Take [1, 2, 3]. Under the present code the first partition returns 2, then quickSort runs on 0..1, whose partition returns 1 and leaves the ranges 0..0 and 2..1, and finally on 3..2. The else branch therefore runs three times. Under the new code the empty range 3..2 is handled by a recursive call and end becomes 1, then 2..1 is handled the same way and end becomes 0, and the loop stops. The closing calls again run three times, and the list is still [1, 2, 3].

For an unordered input such as [3, 1, 2], the partition returns 1 and both sides hold one element. The present code visits 0..0 and 2..2. The new code takes the else side of its size comparison, recurses into 2..2, sets end to 0 and finishes, which is two small ranges again. quickSorted hands back [1, 2, 3] and the caller's list still reads [3, 1, 2], whereas today there is no call that would accept that list at all.

The bubble sort keeps its loops as they are, including the full passes without early exit. I could stop once a pass makes no swap, but the helper calls inside the loops would then run fewer times for the UUID routine, and nobody asks for that. For 36 bytes it still makes 1225 comparisons. What changes is that the array comes from a parameter and is returned after the last pass. An empty or single-element array skips the loops and comes back as an equal copy.

For words I build a proper merge sort on top of mergeLists, which already takes the smaller head element repeatedly and then appends the leftovers. That only gives ordered output when both inputs are ordered, so mergeSorted splits the list in half, sorts each half and merges the two results. It goes down to lists of one word or none, which are ordered by definition. The halves are subList views, which are only read, so the caller's list stays intact, and the depth is logarithmic because the split is always in the middle.

As an example, ["C", "A", "B", "A"] splits into ["C", "A"] and ["B", "A"], which come back as ["A", "C"] and ["A", "B"], and the final merge gives ["A", "A", "B", "C"]. Both copies of "A" survive. The order is by char code, so upper-case letters come before lower-case ones; the KDoc says so, because someone expecting dictionary order would otherwise be surprised.

Tests should pin down the result and the untouched input for all three functions, with empty, single-element, duplicate and negative integer values where they apply. One case should pass quickSorted a long ascending list, and one a long descending list, to hold the stack guarantee. Comparing against the standard library's sorted on random input is a cheap extra check. The header comment also has to change, since it should now tell readers which functions take their data and which ones only work on built-in values.

@@ -1,8 +1,9 @@
 /*
- * Sorts integer sequences with a recursive quicksort and a full-pass bubble sort, and merges split
- * string lists. Calls on new Sorter, SequenceHandler and ClassNamer instances are interleaved with
- * each sort. The list sorted in sortClassNameBytes is built locally and not returned, and
- * bubbleSortRandomUuidBytes and sortSplitWords likewise return nothing.
+ * Sorts integer sequences with a recursive quicksort and a full-pass bubble sort, and string lists
+ * with a merge sort. quickSorted, bubbleSorted and mergeSorted take the caller's values and return
+ * a sorted copy. Calls on new Sorter, SequenceHandler and ClassNamer instances are interleaved with
+ * each sort. sortClassNameBytes, bubbleSortRandomUuidBytes and sortSplitWords work on built-in data
+ * and return nothing.
  */
 package renbelix.x.escrow.v1beta1
 
@@ -28,9 +29,8 @@
         // canonicalName is null for local and anonymous classes, so the fixed string is used in
         // that case.
         val className = this::class.java.canonicalName ?: "DAHLIA_SOCIOMETRIC_DALLAS"
-        val data = className.toByteArray().map { it.toInt() }.toMutableList()
-        // An empty list gives high = -1, so quickSort goes straight to its else branch.
-        quickSort(data, 0, data.size - 1)
+        // The sorted copy is not needed here.
+        quickSorted(className.toByteArray().map { it.toInt() })
         Sorter().bubbleSortUuidBytesAlt()
         SequenceHandler().prepareBuffer()
         val classNamer = ClassNamer()
@@ -39,24 +39,42 @@
     }
 
     /**
-     * Recurses on both sides of the partition index. The else branch runs for every range of size
-     * one or less, including empty ranges where low > high.
+     * Returns the values in ascending order, duplicates included. The sort works on a copy, so the
+     * caller's list keeps its order.
+     */
+    fun quickSorted(values: List<Int>): List<Int> {
+        val data = values.toMutableList()
+        // An empty list gives high = -1, so quickSort skips its loop.
+        quickSort(data, 0, data.size - 1)
+        return data
+    }
+
+    /**
+     * Recurses into the smaller side of the partition index and loops over the larger one, so the
+     * depth stays logarithmic even for input that is already sorted. The calls after the loop run
+     * once for every range of size one or less, including empty ranges where start > end.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            SequenceHandler().finishPass()
-            Sorter().recordSwap()
-            val classNamer = ClassNamer()
-            classNamer.sortClassName()
-            classNamer.logResult()
-            val sorter = Sorter()
-            sorter.recordCompare()
-            sorter.recordSwap()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partition(arr, start, end)
+            if (p - start < end - p) {
+                quickSort(arr, start, p - 1)
+                start = p + 1
+            } else {
+                quickSort(arr, p + 1, end)
+                end = p - 1
+            }
+        }
+        SequenceHandler().finishPass()
+        Sorter().recordSwap()
+        val classNamer = ClassNamer()
+        classNamer.sortClassName()
+        classNamer.logResult()
+        val sorter = Sorter()
+        sorter.recordCompare()
+        sorter.recordSwap()
     }
 
     /**
@@ -83,12 +101,18 @@
         arr[b] = tmp
     }
 
-    /**
-     * Both loops always run in full with no early exit, so 36 bytes give 35 × 35 = 1225
+    /** Runs [bubbleSorted] on the bytes of a new random UUID and drops the result. */
+    fun bubbleSortRandomUuidBytes() {
+        bubbleSorted(randomUuidBytes())
+    }
+
+    /**
+     * Returns the values in ascending order, duplicates included, and leaves the caller's array as
+     * it is. Both loops always run in full with no early exit, so 36 bytes give 35 × 35 = 1225
      * comparisons.
      */
-    fun bubbleSortRandomUuidBytes() {
-        val arr = randomUuidBytes()
+    fun bubbleSorted(values: IntArray): IntArray {
+        val arr = values.copyOf()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -119,6 +143,7 @@
                 }
             }
         }
+        return arr
     }
     
 
@@ -168,6 +193,19 @@
         }
     }
 
+    /**
+     * Returns the words in ascending order, duplicates included, and leaves the caller's list as it
+     * is. Words are compared by char code, so upper-case letters come before lower-case ones.
+     */
+    fun mergeSorted(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // mergeLists needs sorted inputs, so each half is sorted first.
+        val left = mergeSorted(words.subList(0, mid))
+        val right = mergeSorted(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
     private fun mergeLists(
         first: List<String>,
